On the search screen, typed text only narrows the list. Matches stay in the order the caller supplied, so an entry that is exactly what was typed can sit below longer entries that merely contain it, and it must still be found and tapped. Please show the closest matches first: exact, then those beginning with the text, then the rest, ties keeping the caller's order. The keyboard's Done key on a single-line search box should pick the entry once the text leaves no doubt which is meant, and otherwise just close the keyboard. With nothing typed, the list stays as supplied.

The text watcher takes the typed text and calls showSearchList with searchList filtered by contains, ignoring case. That decides which entries survive, but not which of them the person most likely wants. Filter keeps the order of its input, so the caller's order is the only order the screen has. In a long list that is where the awkwardness lies: typing the full name of an entry does not bring that entry to the top if others containing the same letters come earlier in the list.

A small example shows it. Take a list of "xABCy", "ABCD" and "ABC", and type "abc". All three contain the text when case is ignored, so the present filter returns "xABCy", "ABCD", "ABC", and the one exact hit is last. With the ranking I have in mind, "ABC" gets rank 0 because it equals the text, "ABCD" gets 1 because it starts with it, and "xABCy" gets 2. The rows become "ABC", "ABCD", "xABCy".

The second half of the need is the keyboard. Once someone has typed a name in full, the choice is made, yet the only route to a result in this code is the click listener on a row. The search box gets a text watcher and nothing that reacts to an action key. Having to leave the keyboard and aim at a row is a needless step when only one entry can be meant, so Done should finish the job in that case.

For the order I keep the contains test exactly as it is and sort its result by rank. Kotlin's sortedBy is stable, which matters here: entries with equal rank stay in the order the caller gave, so any deliberate ordering survives inside each group. Sorting alphabetically within a group would be the obvious alternative, but it would throw that order away for no reason the screen can justify. Nor do I sort by the position of the match, because an entry matched at index 3 is hardly better than one matched at index 5.

Empty text needs its own answer. Every string contains and starts with the empty string, so nearly everything would share one rank, but an empty entry would count as equal and jump to the front. Returning searchList untouched when nothing is typed avoids that oddity and says plainly what is meant: no text, no opinion about closeness. Clearing the box therefore brings back the full list in the supplied order, as it does today.

For Done, the tempting rule is to pick whatever stands in the top row. I decide against it. After typing "ab" in the example list, "ABCD" would be on top only because it precedes "ABC" among the entries that start with the text, and returning it would be a guess presented as a choice. Since picking closes the screen, a wrong guess costs a full round trip. So the key acts only when the text settles the matter.

Settled means one of two things: exactly one distinct entry equals the text ignoring case, or, failing that, exactly one distinct entry contains it. For "abc" the first rule gives "ABC", even though three entries match. For "abcd" it gives "ABCD". For "xa" nothing is equal, but "xABCy" is the sole match, so the second rule returns it. For "ab" neither rule holds and the answer is null.

Duplicates deserve a thought, because the row ids already allow for the same string appearing twice by adding the index. Two equal strings lead to the same result whichever row is tapped, so I apply distinct before counting, and a repeated entry does not block the key. Two entries that differ only in case, such as "abc" and "ABC", are different results, so they remain undecided and the person has to tap. With nothing typed the key never picks, even if the list holds a single entry.

When the answer is null, the editor action listener returns false. For Done the platform's own handling then hides the keyboard, which suits an undecided search well, since it uncovers more rows to tap. The same happens when no entry matches. When there is a choice, the listener passes it on and returns true. Any action other than Done is also left to the platform. A hardware Enter key does not arrive as that action, so this covers the on-screen key only, and I leave it at that.

A Done key appears only if the box asks for one and is single-line; a multi-line field offers a line break in that place. What the layout declares is still to be checked, so I set both in onCreate, which makes the behaviour independent of it. This replaces any other keyboard options the layout may carry. No entry is likely to contain a line break, so a single line should take nothing away from searching.

Picking by key should go through the same path as picking by tap, so that both return the same kind of result. selectItem currently takes the clicked View as well as the name, and a key press has no clicked row to offer. What it stores as "search_result" is the name alone, so I drop the View parameter and shorten the click listener's call. The method is private, so no caller elsewhere is affected. The signature of createIntent stays as it is, and the one visible difference in what it promises, when the supplied order applies, belongs in its comment.

One thing I leave alone is whitespace. Some keyboards add a trailing space after a suggestion, and "abc " would then match none of the three entries, now as before. Trimming would change which entries match, and this request is about order and choosing, not about what counts as a match. The scroll position after a redraw is worth a look on a device too: if someone has scrolled far down before typing, the recycler might keep its place instead of showing the new first row.

Tests should pin down the order for "abc" on the example list, the supplied order once the box is cleared, and that two entries of equal rank do not swap. For the key, sending Done after "abc" should yield "ABC" from getSearchResult, while "ab", text with no match and an empty box should leave the screen open. The existing screen test launches with three exchange names and expects "Bitfinex" back; it should hold, because a row still returns its own string whatever its position.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick-one search screen over a list of strings. A caller builds the launch intent with
  * createIntent and reads the choice back with getSearchResult. onCreate draws the whole list in an
- * Epoxy recycler, then redraws a case-insensitive filtered copy each time the search box changes.
- * Tapping a row writes the chosen string into the launching intent, returns it with RESULT_OK and
+ * Epoxy recycler, then redraws a case-insensitive filtered copy, closest matches first, each time
+ * the search box changes. Tapping a row, or pressing the keyboard's Done key once the text settles
+ * on one entry, writes the chosen string into the launching intent, returns it with RESULT_OK and
  * closes the screen.
  */
 package com.ixmemex.coinbit.features.exchangesearch
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,7 +31,8 @@
     companion object {
         /**
          * The extra keys written here, "search_list" and "title", must match the keys onCreate
-         * reads.
+         * reads. The order of searchList is the order shown while the search box is empty; once
+         * text is typed, it only decides between matches that are equally close.
          */
         fun createIntent(context: Context, searchList: ArrayList<String>, title: String): Intent {
             val intent = Intent(context, ExchangeSearchActivity::class.java)
@@ -70,13 +73,16 @@
 
         showSearchList(searchList)
 
-        findViewById<EditText>(R.id.view_search_box).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.view_search_box)
+        // Only a single-line box offers a Done key; a multi-line one has a line break there.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Filtering always starts from the full original list, not the rows on screen, so
-                // deleting characters widens the results again. contains with ignoreCase true
-                // makes "abc" match "xABCy", and empty text matches every item.
-                val searchText = s.toString()
-                showSearchList(searchList.filter { it.contains(searchText, true) })
+                // deleting characters widens the results again.
+                showSearchList(findMatches(searchList, s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,6 +91,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val choice = if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findSettledChoice(searchList, searchBox.text.toString())
+            } else {
+                null
+            }
+            if (choice != null) {
+                selectItem(choice)
+            }
+            // Returning false leaves the key to the platform, whose default for Done is to hide
+            // the keyboard, so an undecided search uncovers more of the list.
+            choice != null
+        }
 
         FirebaseCrashlytics.getInstance().log("ExchangeSearchActivity")
     }
@@ -101,6 +121,25 @@
         }
     }
 
+    // Keeps the items that contain searchText in any letter case, so "abc" matches "xABCy". Items
+    // equal to the text come first, then items that start with it, then the rest. sortedBy is
+    // stable, so items of the same rank stay in the order the caller gave.
+    private fun findMatches(searchList: List<String>, searchText: String): List<String> {
+        // Empty text matches every item and says nothing about which one is closer.
+        if (searchText.isEmpty()) {
+            return searchList
+        }
+        return searchList
+            .filter { it.contains(searchText, true) }
+            .sortedBy {
+                when {
+                    it.equals(searchText, true) -> 0
+                    it.startsWith(searchText, true) -> 1
+                    else -> 2
+                }
+            }
+    }
+
     private fun showSearchList(searchList: List<String>) {
         // withModels rebuilds the whole model set on each call, so this list replaces whatever was
         // shown before.
@@ -113,14 +152,25 @@
                 model.id("$searchItem$i")
                 model.title(searchItem)
                 model.onClick(View.OnClickListener {
-                    selectItem(searchItem, it)
+                    selectItem(searchItem)
                 })
                 add(model)
             }
         }
     }
 
-    private fun selectItem(exchangeName: String, view: View) {
+    // The one string searchText can mean: the only item equal to it, or failing that the only item
+    // that contains it. Null while several remain, when none match and when nothing is typed.
+    // distinct lets a string that is listed twice still count as one choice.
+    private fun findSettledChoice(searchList: List<String>, searchText: String): String? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val matches = findMatches(searchList, searchText).distinct()
+        return matches.singleOrNull { it.equals(searchText, true) } ?: matches.singleOrNull()
+    }
+
+    private fun selectItem(exchangeName: String) {
         // The launching intent is reused as the result data, so "search_list" and "title" go back
         // to the caller along with "search_result".
         intent.putExtra("search_result", exchangeName)
